When the pult page fails to load, for example because the phone briefly lost its connection, the app drops back to the code screen. It shows "Не удалось открыть пульт. Проверьте интернет и попробуйте снова." The stored access is still valid at that point, but the only way forward is to type a code again, and the operator may not have one to hand. The code screen should offer a one-tap way to open the pult again with the existing access after such a failure. The offer should not appear when there is no stored access to reuse.

Today the WebViewClient's onReceivedError reacts to a failed main-frame load by calling showCodeScreen with the "Не удалось открыть пульт…" message. That call only hides the WebView, shows the code screen and fills in the error line. Nothing clears the token, so device.token() still holds the session that openPult used a moment earlier. The only action on that screen is the "Войти" button, and it runs submitCode. submitCode reads the code input, refuses an empty one with "Введите код" and otherwise exchanges a new code through Api.joinByCode. The message tells the user to try again, but the screen gives them no way to retry with the access they already have.

So I want a second button on the code screen that reopens the pult with the stored token. It should be visible only when the code screen comes up because of a load failure. I considered sending the user back through the startup path instead, with its Api.sessionAlive check on a worker thread. That path clears the token whenever the check fails, and right after a network error the check is likely to fail for the same reason. The retry would then throw away a perfectly good token. Calling openPult directly is simpler. If the token has really gone stale, the page probably reports it through needCode, which already clears the token and shows the code screen with a reason.

The visibility of the new button belongs in showCodeScreen, because every path to the code screen already goes through it. I keep the one-argument form, which now always hides the button, and add a form that takes an offerRetry flag. The button shows only when that flag is set and device.token() is non-null. This way needCode, the failed startup check, a failed join and the initial showCodeScreen(null) in onCreate all hide it without any change at their call sites. Only onReceivedError asks for the offer. onReceivedError runs on the main thread, and device.token() is already read on the main thread in onCreate, so reading it there is fine.

The click handler reads the token again instead of trusting the state from when the button appeared. If the token is null by then, it shows the code screen with the existing "Прежний доступ больше не действует — введите новый код" text, and that call hides the button. Otherwise it calls openPult(token). openPult hides the code screen, starts the preview or asks for permissions, runs updates.check() and loads the join URL with the token in the fragment. The repeated update check on a retry is acceptable, since it already runs on every open.

submitCode needs two adjustments. The empty-code refusal goes through showCodeScreen, and with the one-argument form it would now hide the retry offer whenever someone taps "Войти" with an empty field by accident. So that call passes along whether the button is currently visible. Once a real code is submitted, the user has chosen a new code over the old access, so I hide the button while the join runs. That also stops a tap on the retry from racing the join. If the join fails, the posted showCodeScreen(e.getMessage()) keeps it hidden. The old token is not cleared in that case, but bringing the offer back after the user has chosen to enter a new code would only confuse.

The button itself follows the style of codeSubmit: built in buildCodeScreen, no all-caps, full width, GONE by default. It sits below "Войти" with a smaller top margin and slightly smaller text, because it is the secondary action. It is a new private field next to codeSubmit.

For example, suppose token "abc" is stored and the main-frame load fails. Today the user sees the code screen with the error and an empty input, and a tap on "Войти" only gives "Введите код". With the new code the same failure also shows "Открыть пульт снова". A tap on it hides the code screen and loads the join page with t=abc in the fragment. If the network is still down, onReceivedError fires again and the screen returns with the offer. In the second case the page first calls needCode("…"), so the token is null. After a later load failure showCodeScreen gets offerRetry true, but the null token keeps the button hidden, exactly as today.

Activity recreation does not need extra state. onCreate hides the button through showCodeScreen(null). With a stored token it then runs the startup check, which either opens the pult or clears the token, so no offer should survive recreation anyway. onSaveInstanceState still saves only the half-typed code.

A test should pin down four things. After a main-frame load error with a stored token, the retry button is visible. After a load error without a token, or after needCode, it is hidden. Tapping it makes the WebView visible and loads the page with the stored token. An empty-code submit keeps a visible retry button visible. The existing tests that drive onRequestPermissionsResult and onBackPressed should not notice any difference.

@@ -82,6 +82,11 @@
     private TextView codeError;
     private Button codeSubmit;
     /**
+     * Shown only after the page failed to load while a token is stored; reopens the pult with
+     * that token instead of asking for a new code.
+     */
+    private Button codeRetry;
+    /**
      * Bottom layer; surfaceReady mirrors its surfaceCreated and surfaceDestroyed callbacks and
      * gates every preview start.
      */
@@ -292,9 +297,11 @@
             public void onReceivedError(WebView view, WebResourceRequest req,
                     WebResourceError err) {
                 // Only a failed main-frame load sends the user back to the code screen; failed
-                // subresources are ignored.
+                // subresources are ignored. The stored token is still good, so the screen offers
+                // to open the pult again with it.
                 if (req.isForMainFrame()) {
-                    showCodeScreen("Не удалось открыть пульт. Проверьте интернет и попробуйте снова.");
+                    showCodeScreen("Не удалось открыть пульт. Проверьте интернет и попробуйте снова.",
+                            true);
                 }
             }
 
@@ -319,11 +326,30 @@
     }
 
     private void showCodeScreen(String error) {
+        showCodeScreen(error, false);
+    }
+
+    /**
+     * offerRetry shows the button that reopens the pult with the stored token; it stays hidden
+     * whenever there is no token to reuse.
+     */
+    private void showCodeScreen(String error, boolean offerRetry) {
         web.setVisibility(View.GONE);
         codeScreen.setVisibility(View.VISIBLE);
         // A null error clears and hides the error line; any other string is shown.
         codeError.setText(error == null ? "" : error);
         codeError.setVisibility(error == null ? View.GONE : View.VISIBLE);
+        codeRetry.setVisibility(offerRetry && device.token() != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryPult() {
+        // The token may have been cleared since the button appeared; then only a new code helps.
+        String token = device.token();
+        if (token == null) {
+            showCodeScreen("Прежний доступ больше не действует — введите новый код");
+            return;
+        }
+        openPult(token);
     }
 
     @Override
@@ -389,6 +415,17 @@
         btn.topMargin = dp(20);
         col.addView(codeSubmit, btn);
 
+        codeRetry = new Button(this);
+        codeRetry.setText("Открыть пульт снова");
+        codeRetry.setAllCaps(false);
+        codeRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        codeRetry.setVisibility(View.GONE);
+        codeRetry.setOnClickListener(v -> retryPult());
+        LinearLayout.LayoutParams retry = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(52));
+        retry.topMargin = dp(12);
+        col.addView(codeRetry, retry);
+
         TextView version = new TextView(this);
         version.setText("Court Remote " + BuildConfig.VERSION_NAME);
         version.setTextColor(Color.parseColor("#4a5a6b"));
@@ -406,13 +443,16 @@
         // call.
         String code = codeInput.getText().toString().trim();
         if (code.isEmpty()) {
-            showCodeScreen("Введите код");
+            // An accidental empty submit keeps the retry offer where it was.
+            showCodeScreen("Введите код", codeRetry.getVisibility() == View.VISIBLE);
             return;
         }
         // The button stays disabled until the worker posts back, so a second tap cannot start a
-        // second join.
+        // second join. A new code is chosen over the old access, so the retry offer goes away
+        // and a failed join does not bring it back.
         codeSubmit.setEnabled(false);
         codeSubmit.setText("Проверяем…");
+        codeRetry.setVisibility(View.GONE);
         new Thread(() -> {
             try {
                 // Api.Failure carries the message shown under the input; the token is stored on
